Every member operation in the member service spells out the full service address by hand: the same rest prefix, then "members/", then its own suffix. The three copies sit apart, and each carries its own comment saying which endpoint it picks. A change of host, or a new member operation, means editing several string literals and hoping they stay consistent. The member endpoints should be defined once, as a closed set of operations, with the address built in a single spot. The URLs sent, the public methods and the callback behaviour must stay exactly as they are today.

Today each of startRegisterMember, startUpdateMember and startRemoveMember builds its URL inline. Each joins the literal rest prefix, the REST_MEMBERS constant and a suffix: "register", "update" or "deregister". It then passes that string and the request to startMemberServicePost. Only the suffix differs, yet the prefix literal appears three times. Each copy also has its own comment explaining what the suffix selects. The helper takes a raw String url, so nothing ties a URL to the kind of member operation it stands for. Any string can reach it.

The cause is that the endpoint address is treated as a per-call detail when it is really a property of the operation. REST_MEMBERS was already pulled out as a constant, but the part before it was not, and the suffixes were never given names. So the knowledge of which member endpoints exist is spread over three method bodies instead of sitting in one place.

I want a small private enum, MemberOperation, with REGISTER, UPDATE and DEREGISTER. Each holds its path suffix and offers a url() method that joins a new REST_BASE constant, REST_MEMBERS and the suffix. The prefix literal then exists exactly once. The three comments about what each suffix selects move onto the enum constants, where they describe the suffix they sit next to. The helper takes a MemberOperation instead of a String and derives url from it as its first statement.

I prefer the enum over the lighter option of only hoisting the prefix into a constant. A constant would remove the repeated literal, but the helper would still accept an arbitrary string. The suffixes would stay scattered, and adding an operation would still mean hand-assembling a URL. With the enum, the set of member endpoints is closed and listed in one place, and the helper cannot be handed a URL that is not a member endpoint. I keep the enum private and nested. Nothing outside the class needs it, and it can read the private static REST_BASE and REST_MEMBERS constants directly.

The public surface stays the same. The three start methods keep their names, parameter types and callback type. We know MembersManager creates a MemberService from a context and calls these three methods, so it compiles and behaves as before. The helper was private, so changing its first parameter affects no one else. The rest of the helper body refers to a local named url. Declaring that local at the top from operation.url() means the serialization branch and the posting call further down should need no change, which I still want to confirm when building.

The results are the same before and after. For a register request, the old code concatenated the prefix, "members/" and "register". The new code evaluates MemberOperation.REGISTER.url(), which joins REST_BASE, REST_MEMBERS and "register", giving the identical string ending in "rest/members/register". A deregister request still ends in "rest/members/deregister", not "remove", even though the public method is called startRemoveMember. The enum keeps that mapping explicit rather than letting the method name suggest the wrong suffix. Since the server relies on these paths, it matters that not a character of any URL changes.

Failure behaviour is untouched. If Jackson cannot serialize the request, the log message and the null passed to callback.dataFromService stay exactly as they are. The URL is now computed before the try block, but url() is plain string concatenation of non-null constants, so it cannot throw. The order of effects is therefore unchanged. Initialization order is not a concern either: REST_BASE and REST_MEMBERS are compile-time constants, and the enum's url() only runs when a request is started.

A test should pin down the three endpoint addresses. Calling each public method with a mocked or stubbed posting layer, it should assert the URL handed over is exactly the prefix followed by "members/register", "members/update" and "members/deregister" respectively. It should also assert the serialization-failure path still delivers null to the callback without posting. I also want to update the helper's doc comment to say the operation now decides the endpoint, so it stays accurate.

@@ -24,37 +24,59 @@
 
     private static final String LOG_TAG = MemberService.class.getSimpleName();
 
+    private static final String REST_BASE = "https://app.library-service.example/rest/";
+
+    /**
+     * The member operations the server offers, each with the path suffix that selects its endpoint
+     * under "members/".
+     */
+    private enum MemberOperation {
+        // Suffix "register" selects the registration endpoint.
+        REGISTER("register"),
+        // Suffix "update" selects the update endpoint.
+        UPDATE("update"),
+        // Suffix "deregister" selects the removal endpoint.
+        DEREGISTER("deregister");
+
+        private final String pathSuffix;
+
+        MemberOperation(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /** Full address of this operation's endpoint. */
+        String url() {
+            return REST_BASE + REST_MEMBERS + pathSuffix;
+        }
+    }
+
     public MemberService(Context context) {
         super(context);
     }
 
     public void startRegisterMember(MemberRegisterRequest memberRegisterRequest,
             ServiceCallback<GeneralResponse> callback) {
-        // Suffix "register" selects the registration endpoint.
-        String url = "https://app.library-service.example/rest/" + REST_MEMBERS + "register";
-        startMemberServicePost(url, memberRegisterRequest, callback);
+        startMemberServicePost(MemberOperation.REGISTER, memberRegisterRequest, callback);
     }
 
     public void startUpdateMember(MemberUpdateRequest memberUpdateRequest,
             ServiceCallback<GeneralResponse> callback) {
-        // Suffix "update" selects the update endpoint.
-        String url = "https://app.library-service.example/rest/" + REST_MEMBERS + "update";
-        startMemberServicePost(url, memberUpdateRequest, callback);
+        startMemberServicePost(MemberOperation.UPDATE, memberUpdateRequest, callback);
     }
 
     public void startRemoveMember(MemberDeregisterRequest memberDeregisterRequest,
             ServiceCallback<GeneralResponse> callback) {
-        // Suffix "deregister" selects the removal endpoint.
-        String url = "https://app.library-service.example/rest/" + REST_MEMBERS + "deregister";
-        startMemberServicePost(url, memberDeregisterRequest, callback);
+        startMemberServicePost(MemberOperation.DEREGISTER, memberDeregisterRequest, callback);
     }
 
     /**
      * Shared by all three operations, so serialization and posting behave the same for each; any
-     * object Jackson can serialize is accepted.
+     * object Jackson can serialize is accepted. The operation decides the endpoint, so the address
+     * is built in one place.
      */
-    private void startMemberServicePost(String url, Object memberRequest,
+    private void startMemberServicePost(MemberOperation operation, Object memberRequest,
             ServiceCallback<GeneralResponse> callback) {
+        String url = operation.url();
         String jsonString;
         try {
             jsonString = jsonObjectMapper.writeValueAsString(memberRequest);
